The tree-to-composite mapper for presentation settings repeats itself in several places. The three technology links are set by walking a hard-coded list of field names and matching each name back to its setter. Adding a link therefore means touching two spots, and if either is missed the link is silently left unset. The elements mapping context is fetched the same way in two methods. The two constructors both assign the field, and the null check in transformTree duplicates the one in convertTree. I want this code to be plain and direct, with exactly the same results, exceptions, messages and call order as today.

Today mapTree builds a fresh ArrayList from a string array holding "viewStyler", "viewController" and "remotingTarget". It calls transformValues and then loops over those names. Each iteration compares the name against the string literals in turn until one matches and calls that matching setter with the result of getTechnologyRef. The loop adds nothing. The list is fixed, its order is the order the branches already appear in, and every name hits exactly one branch. The comment above the loop admits the weakness: a new link needs both a list entry and a matching branch, or it is silently skipped. That is a trap built into the structure, and it exists only because of the indirection.

The cleaner form is three direct setter calls after transformValues, in the same order: viewStyler, viewController, remotingTarget. Order matters because getTechnologyRef can throw. If the view controller ref is defined but missing from the mapping context, the view styler has already been set on the composite when the exception leaves. Keeping the same sequence keeps that partial state identical. Once the loop goes away, ArrayList, Arrays and List are no longer used, so their imports go too. Leaving them would just be noise.

I could instead keep a table that maps each name to a pair of getter and setter lambdas. That would still be a second structure to keep in sync with the composite's fields, and it would read worse than three lines. The file only ever resolves these three links, all with the same helper. Direct calls are the simplest thing that says what happens.

The second duplication is the lookup of ElementsTreeToCompositeMappingContext. registerTree and getTechnologyRef each call mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class) into a local named compMappingContext and use it once. A small private accessor returning that context removes the repeated expression and the throwaway locals. Each call site then reads as a single statement: elementsMappingContext().addPresentationSettings(dataRef, composite) in registerTree, and elementsMappingContext().findTechnology(technologyRef) in getTechnologyRef. I won't cache the context in a field. The accessor still asks the CompositeMappingContext on every call, as the code does now, so nothing changes if the underlying context is swapped or populated lazily.

The third spot is the constructor pair. The overload taking TreeToCompositeMappingContext exists, per its own javadoc, because that context is stored in the CompositeMappingContext field. Both bodies are the same assignment. The overload must stay: the factory constructs the mapper with a TreeToCompositeMappingContext and the data resource loader passes its own context to the constructor, and both calls must compile and bind as they do now. So the overload delegates with this((CompositeMappingContext) mappingContext). The upcast is needed. Without it, overload resolution would pick the more specific constructor again and javac would reject the recursive invocation. The javadoc gets one extra sentence saying why the cast is there.

The last spot is transformTree. It checks for a null tree and then calls convertTree, which checks again. Its comment explains the repeat: without it, resolveOptions would receive the null composite that convertTree returns. The guard belongs on the value that actually matters. transformTree can call convertTree directly and skip resolveOptions when the composite is null. One null check remains, and it sits next to the call it protects. The comment needs rewording, because "the null check is repeated here" would no longer be true.

Here is one example. Take a tree with id, name, version and description set, a defined viewStyler ref that the mapping context knows, an undefined viewController ref, and a defined remotingTarget ref the context does not know. Under the present lines the four plain values are copied, the view styler composite is set, and the view controller is set to null because DataRefValidation.isDataRefDefined is false. The remoting target lookup then throws a RuntimeException reading "Cannot find Technology('<ref>')" with the ref's toString inside. Under the new lines the same four values are copied and the same two setters run in the same order. The same exception, with the same text, is thrown from the same helper.

A second example is transformTree(null). Today the first check returns null immediately. Afterwards convertTree(null) returns null, the guard sees a null composite, resolveOptions is not called, and null is returned. No enricher is constructed in either case. For a non-null tree, convertTree registers and maps, and resolveOptions builds a PresentationSettingsCompositeEnricher on the shared mapping context, exactly as before.

registerTree still creates one composite, keys it by tree.getDataRef() and returns it. The data resource loader calls registerTree and then mapTree itself rather than going through convertTree. That split use keeps working, because both methods keep their signatures and mapTree still fills the composite it is handed. The class header comment describes mapTree as copying values and resolving the three technology refs against the same context. That stays accurate, so I leave it alone.

Edge cases are few. A tree whose technology refs are all undefined gives a composite with three null links and never touches the elements context inside getTechnologyRef. The isDataRefDefined check still comes before the accessor call, so an undefined ref still costs no context lookup. If getMappingContext returned null for the elements context, registerTree and getTechnologyRef would fail with a NullPointerException today, and they still would. I am not adding handling for that here, since this is not a behaviour change.

Nothing outside this class should need to change. Every public signature stays the same, including both constructors. No message text changes, and the exception type stays RuntimeException. The enricher, the factory and the loader are untouched.

A test should pin down that mapTree sets all three links when all refs resolve, and sets null for undefined refs. It should check that an unresolved defined ref throws with the exact "Cannot find Technology('...')" message, and that the earlier links are already populated on the composite when that exception escapes. It should also check that transformTree(null) returns null without invoking enrichment. Finally, it should check that constructing through the TreeToCompositeMappingContext overload produces a mapper that registers into the same elements context as one built through the general constructor.

@@ -9,10 +9,6 @@
 package net.pellenor.settings;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -31,10 +27,10 @@
 
     /**
      * Accepted because a TreeToCompositeMappingContext is stored in the CompositeMappingContext
-     * field.
+     * field. The upcast selects the general constructor, so both share one assignment.
      */
     public PresentationSettingsTreeToComposite(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this((CompositeMappingContext) mappingContext);
     }
 
     /**
@@ -51,14 +47,13 @@
     }
 
     /**
-     * The null check is repeated here because resolveOptions would otherwise receive the null
-     * composite that convertTree returns.
+     * convertTree already turns a null tree into a null composite; enrichment is skipped in that
+     * case so resolveOptions never receives null.
      */
     @Override
     public PresentationSettingsComposite transformTree(PresentationSettingsTree tree) {
-        if (tree == null) return null;
         PresentationSettingsComposite composite = convertTree(tree);
-        resolveOptions(composite);
+        if (composite != null) resolveOptions(composite);
         return composite;
     }
 
@@ -70,24 +65,18 @@
     public PresentationSettingsComposite registerTree(PresentationSettingsTree tree) {
         DataRef dataRef = tree.getDataRef();
         PresentationSettingsComposite composite = new PresentationSettingsComposite();
-        ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-        compMappingContext.addPresentationSettings(dataRef, composite);
+        elementsMappingContext().addPresentationSettings(dataRef, composite);
         return composite;
     }
 
     @Override
     public void mapTree(PresentationSettingsTree tree, PresentationSettingsComposite composite) {
-        // The loop visits the three names in list order, and each name selects exactly one setter.
-        // A new link needs both a list entry and a matching branch, otherwise it is silently
-        // skipped.
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList(new String[]{"viewStyler", "viewController", "remotingTarget"}));
+        // Plain values first, then the three technology links in a fixed order. Each link is
+        // resolved and set directly, so a new link is one more line here and cannot be skipped.
         transformValues(tree, composite);
-        for (String mappedFieldName : defaultMapping) {
-            if (mappedFieldName.equals("viewStyler")) { composite.setViewStyler(getTechnologyRef(tree.getViewStyler())); continue; }
-            if (mappedFieldName.equals("viewController")) { composite.setViewController(getTechnologyRef(tree.getViewController())); continue; }
-            if (mappedFieldName.equals("remotingTarget")) { composite.setRemotingTarget(getTechnologyRef(tree.getRemotingTarget())); continue; }
-
-        }
+        composite.setViewStyler(getTechnologyRef(tree.getViewStyler()));
+        composite.setViewController(getTechnologyRef(tree.getViewController()));
+        composite.setRemotingTarget(getTechnologyRef(tree.getRemotingTarget()));
     }
 
     @Override
@@ -112,12 +101,19 @@
         if (!DataRefValidation.isDataRefDefined(technologyRef)) {
             return null;
         }
-        ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-        Options.Option<TechnologyComposite> maybeTechnology = compMappingContext.findTechnology(technologyRef);
+        Options.Option<TechnologyComposite> maybeTechnology = elementsMappingContext().findTechnology(technologyRef);
         if (maybeTechnology.isEmpty()) {
             throw new RuntimeException(String.format("Cannot find %s('%s')", "Technology", technologyRef.toString() ));
         }
         return maybeTechnology.getValue();
     }
 
+    /**
+     * Registration and technology lookup both go through the elements mapping context held by the
+     * shared CompositeMappingContext; it is asked for on each call, not cached.
+     */
+    private ElementsTreeToCompositeMappingContext elementsMappingContext() {
+        return mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    }
+
 }
